UnresolvedElementException can name only one missing element. Code that checks many references has to stop at the first failure or throw away the rest, so the user repairs one broken reference only to run into the next. Let one exception carry every missing element that was gathered. Handlers should be able to read them all in order, with an alert and a message line for each. An element gathered twice should be reported once, and empty entries should be ignored. Exceptions for a single element, and internal failures without one, must behave as they do today.

The exception holds exactly one Info in a final field, and everything it reports is derived from that field: getInfo hands it out, isInternal inspects its context, and both the alert and the message take their parameters from it. There is no room for a second missing element. Code that walks over several references and finds three of them broken can throw for one and has to forget the other two.

That matters because of what the exception is for. The Info exists so that the user can be asked where an element went. When a model has lost a whole folder, several references break together, and being told of them one at a time is a poor way to learn the extent of the damage. The handler cannot do better, since the information is gone before it gets there.

The alert side already points to a natural shape. constructCWAlert builds one CWAlertData and passes it to addAlert, and that name suggests the base class accepts more than one. I infer that from the name and the call, so it is worth confirming how several alerts are displayed. One alert per element, each with the same package and key and its own parameters, then needs no new resource text.

I replace the single field with an unmodifiable list, m_infos, and let getInfo return its first entry, or null when the list is empty. Keeping a separate m_info next to a list of further ones would mean two sources of truth, and every method would have to combine them. With one list, the rule is simply that getInfo is the first of getInfos, which existing handlers can go on using without knowing about the rest.

For construction I want a second constructor taking the first Info and a collection of others. A constructor taking just a collection looks tidier, but it would make a call that passes a bare null ambiguous at compile time, and I cannot rule out such a call among the subclasses and throwers. Two arguments avoid that. Code holding one gathered list can pass its first entry together with the whole list, because the repeated entry is dropped.

The one-argument constructor now delegates with an empty collection. The class check that guards constructCWAlert stays in the constructor that does the work, so it still runs once per exception. For a subclass the check still fails, and the subclass stays in charge of its own alert. UnresolvedSrcPathException calls constructCWAlert itself and reads getInfo().getElementName() in its parameters, which works because the list is complete by the time the super constructor returns.

I considered making the exception mutable, with a method that adds an Info after construction. The trouble is that the alerts are made during construction, so a later addition would either have to make its own alert or leave alerts and message out of step. Subclasses that build alerts differently would complicate that further. Gathering first and throwing once keeps the exception fixed from the moment it exists.

Duplicates are likely in this use, since several references can point at the same lost element. I add isSameElement to Info, comparing the context, name, UML path, type, instance index and path, and requiring the same Info class. I prefer a named method to overriding equals, because equals would also alter how Info objects behave in any set or map that holds them today. A subclass of Info with further data, as UnresolvedPackageMatchingException has, may override the method if that data matters.

Including the path in that comparison is a deliberate choice. Two elements can share a name and type and lack a UML path, yet be expected in different folders; merging them would lose one of them silently. The price is that two such entries yield two identical message lines, because the message parameters hold only type and name. Repeating a line is the milder fault.

Null entries are skipped when the list is built. A null Info names nothing, so it has no place among the elements to read. If the first argument is null but the others are not, the first real entry becomes the result of getInfo. If nothing remains, the list is empty and the exception is an internal failure. DBPackageMini throws through the constructor without arguments, and that case has to keep its alert and its message with two empty parameters. The helper getReportedInfos therefore supplies a single null in place of an empty list.

isInternal needs a decision once there are several elements. I keep it tied to getInfo: it is true when there is no first element or that element has no context. DefaultUnresolvedElementManager tests isInternal and also reads getInfo, so the two must speak of the same element. Answering true as soon as any later entry lacks a project would block the repair of a first element that can be repaired. The comment on the method states this, so that a handler walking the whole list checks each context itself.

Take two Infos, a class named Order and a class named Customer, where the type's NLS name is "Class". Today a thrower must choose one: with Order, the parameters are "Class" and "Order", there is one alert, and Customer appears nowhere. With both passed in, getInfo still returns Order, getInfos returns Order then Customer, two alerts carry their own parameters, and getNlsMessage formats the pattern twice with a line break between the results. If Order is passed again at the end, none of that differs.

For a single Info the loop in getNlsMessage runs once and appends no line break, so the text equals what the present MessageFormat call returns. For the internal failure it also runs once, with a null Info, and getMessageParams yields two empty strings exactly as it does now. The transmuters build a TransmutationFailedException from getMessage(), which probably carries the same text, so they only meet several lines if someone throws an exception with several elements.

A test should pin down the single and the internal case first: the same message, one alert, and getInfos with one entry or none. Then it should cover two distinct elements in order, a repeated element reported once, a null among the others being ignored, and two Infos that differ only in path both being kept. It should also check that the returned list refuses modification, and that isInternal follows the first element when a later one has no context.

@@ -1,6 +1,10 @@
 package oracle.bm.data;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import oracle.bm.common.IModelerProjectContext;
@@ -14,6 +18,8 @@
  * the model path. The Info says what was looked for, so that the user can be asked where it went.
  * Without an Info (or without a project) the failure is internal and can't be repaired by the
  * user.
+ * Code that checks many references can gather what it misses and throw one exception for all of
+ * it. Each element then has its own alert and its own line in the message.
  */
 public class UnresolvedElementException extends CWException
 {
@@ -72,13 +78,46 @@
     {
       return m_path;
     }
-  }
-
-  private final Info m_info;
+
+    /**
+     * Whether the other Info looks for the same element in the same place, so that reporting
+     * both would tell the user nothing new. Subclasses with more to compare may override this.
+     */
+    public boolean isSameElement(Info other)
+    {
+      return getClass() == other.getClass() &&
+             m_instanceIndex == other.m_instanceIndex &&
+             same(m_context, other.m_context) &&
+             same(m_elementName, other.m_elementName) &&
+             same(m_umlPath, other.m_umlPath) &&
+             same(m_elementType, other.m_elementType) &&
+             same(m_path, other.m_path);
+    }
+
+    private static boolean same(Object a, Object b)
+    {
+      return a == null ? b == null : a.equals(b);
+    }
+  }
+
+  private final List<Info> m_infos;
 
   public UnresolvedElementException(Info info)
   {
-    m_info = info;
+    this(info, Collections.<Info>emptyList());
+  }
+
+  /**
+   * Several elements that could not be found. Nulls are ignored, and an element that is given
+   * more than once is kept once, so the others may contain the first Info again.
+   */
+  public UnresolvedElementException(Info info, Collection<? extends Info> others)
+  {
+    List<Info> infos = new ArrayList<Info>();
+    addInfo(infos, info);
+    for (Info other : others)
+      addInfo(infos, other);
+    m_infos = Collections.unmodifiableList(infos);
     if (getClass() == UnresolvedElementException.class)
       constructCWAlert();
   }
@@ -91,38 +130,83 @@
     this((Info)null);
   }
 
+  private static void addInfo(List<Info> infos, Info info)
+  {
+    if (info == null)
+      return;
+    for (Info known : infos)
+    {
+      if (known.isSameElement(info))
+        return;
+    }
+    infos.add(info);
+  }
+
+  /**
+   * The first element that could not be found, or null if there is no element to look for.
+   */
   public Info getInfo()
   {
-    return m_info;
-  }
-
+    return m_infos.isEmpty() ? null : m_infos.get(0);
+  }
+
+  /**
+   * All elements that could not be found, in the order given. The list can't be modified.
+   */
+  public List<Info> getInfos()
+  {
+    return m_infos;
+  }
+
+  /**
+   * Whether the user can't repair the element of getInfo(). Later elements are not considered.
+   */
   public boolean isInternal()
   {
-    return m_info == null || m_info.getContext() == null;
+    Info info = getInfo();
+    return info == null || info.getContext() == null;
   }
 
   protected void constructCWAlert()
   {
-    CWAlertData alertData = new CWAlertData();
-    alertData.setPackageName("oracle.bm.data");
-    alertData.setKey("UnresolvedElement");
-    alertData.setMsgParams(getMessageParams());
-    addAlert(alertData);
-  }
-
-  private String[] getMessageParams()
-  {
-    if (m_info == null)
+    for (Info info : getReportedInfos())
+    {
+      CWAlertData alertData = new CWAlertData();
+      alertData.setPackageName("oracle.bm.data");
+      alertData.setKey("UnresolvedElement");
+      alertData.setMsgParams(getMessageParams(info));
+      addAlert(alertData);
+    }
+  }
+
+  /**
+   * What to report: the elements, or a single null for an internal failure without any.
+   */
+  private List<Info> getReportedInfos()
+  {
+    return m_infos.isEmpty() ? Collections.singletonList((Info)null) : m_infos;
+  }
+
+  private static String[] getMessageParams(Info info)
+  {
+    if (info == null)
       return new String[] { "", "" };
-    MetaElement type = m_info.getElementType();
+    MetaElement type = info.getElementType();
     return new String[] { type == null ? "" : type.getNlsName(),
-                          m_info.getElementName() == null ? "" : m_info.getElementName() };
+                          info.getElementName() == null ? "" : info.getElementName() };
   }
 
   public String getNlsMessage()
   {
-    return MessageFormat.format(resources().getString("UnresolvedElement.message"),
-                                (Object[])getMessageParams());
+    String pattern = resources().getString("UnresolvedElement.message");
+    StringBuilder message = new StringBuilder();
+    for (Info info : getReportedInfos())
+    {
+      if (message.length() > 0)
+        message.append('\n');
+      message.append(MessageFormat.format(pattern, (Object[])getMessageParams(info)));
+    }
+    return message.toString();
   }
 
   public String getNlsTitle()
